One reward-video request can tell Dart more than once that it is over. An ad watched to the end sends onSkip on completion and again on closing. A playback error can be followed by onSkip when the ad closes. A load error arriving after the five-second timer gave up sends a second onFail. Dart can then act twice on one request. Each request should report only its first ending, with today's method names and texts. After that, no onShow, onSkip or onFail may follow, and no ad may start for it.

The listener serves one request, and from Dart's side that request has one question to answer: has it ended, and how. Today every callback answers on its own. Closing, completing and skipping each send onSkip directly, a video error sends onFail directly, and none of them knows whether another has already spoken. The comment in onVideoComplete even admits that one ad can give Dart two onSkip calls.

Take an ad that is watched to the end and then closed. Under the present lines Dart receives onSkip with 广告视频播放完成onVideoComplete, and later onSkip with 广告关闭onAdClose. If Dart leaves the splash page on onSkip, which is probably what it does, it may try to leave twice. With the new lines the first call goes out unchanged and the second becomes a log line.

The mixed case is worse, because the two messages disagree. When onVideoError is followed by onAdClose, the present lines send onFail with 广告视频错误onVideoError and then onSkip. Dart first hears that the ad failed and then hears something that reads like a normal ending. Afterwards only the onFail should arrive.

The same gap exists before anything is shown. The cached callback compares adState with 超五秒不展示 and stays quiet, because the timer has already sent onFail. onError makes no such comparison. If the timer gives up and the SDK then reports, say, code 20001, the present lines overwrite adState with 失败 and send another onFail for a request that Dart already counts as failed.

That overwrite has a second effect. The cached callback recognises an abandoned request only by the value 超五秒不展示. Once a late error has replaced it with 失败, a cached ad arriving afterwards would pass the check and could be shown. I don't know that the SDK ever calls back in that order, but our own state should not depend on it never happening. Leaving adState alone for a late error closes this hole too.

So I want one place that decides whether an ending may go out. A private flag, isEnded, records that this listener has sent its ending, and endRequest is the only function that sends onSkip or onFail. It sets the flag before invoking the channel, and any later call only writes a log line naming the method and text it held back. Keeping that log matters, since otherwise the fact that the second message was held back would vanish when someone traces an ad session.

The flag belongs to the listener and not to adState. adState lives on the activity and is shared with the timer, and adding another value to it would affect comparisons made there. Each load creates its own RewardVideoLoadListener, so a field on the listener has exactly the lifetime of one request. Nothing has to be reset, and an old ad closing late cannot mark a newer request as ended.

Which ending should win is a real choice. I could hold everything back until onAdClose and send one final result, which would also give a single message. But that moves the moment Dart hears about a completed or skipped video, and if the close callback never came Dart would hear nothing at all. Taking the first ending keeps the timing of the first message as it is today and removes only what follows it.

Failures before display need slightly more than the ending itself, because adState must become 失败 so that the timer stays silent. onError, the null ad and the ad that is not ready all repeat that pair of steps today, so failLoad takes them over. It first asks isOver, which is true when this listener has ended or when adState says the timer gave up. For an on-time failure the order stays the same: adState first, then onFail with the same text.

endRequest deliberately checks only isEnded and not adState. Once an ad is on screen its closing must be reported whatever the activity's shared field says by then, for instance if another request has started in the meantime. The timer's verdict matters only before display. Keeping the two checks apart means a shown ad always gets its one ending through.

Suppressing later endings creates an obligation towards onShow. If an error were reported before onAdShow, the present lines would send onFail and then onShow, with onSkip on closing to let Dart move on. After this change that last onSkip is held back, so an onShow sent after the ending could leave Dart waiting on a request that never ends again. For that reason onAdShow sends its event only while the request is still open. In the normal order, show first and ending later, it behaves as before.

The cached callback gets the matching rule. It now returns when isOver is true, which covers the existing timeout case and also a request that has already ended through onError. Starting an ad after Dart has been told the load failed would put it on top of whatever came next. The timeout case still returns silently, because the timer has already spoken.

One assumption needs checking outside this listener. With the new check in onError, a leftover 超五秒不展示 from an earlier request would silence a genuine error in the next one. The cached callback already relies on the value being fresh in the same way, so MainActivity probably resets adState when a request starts, but I would confirm it. I also assume the callbacks arrive on the main thread, as the direct channel calls already suggest, so a plain boolean is enough and a lock would add nothing.

A test should drive the callbacks with a fake channel and record the calls. Complete then close must give exactly one onSkip carrying the completion text, skip then close one onSkip carrying the skip text, error then close one onFail, and close alone one onSkip. With adState at 超五秒不展示, onError must send nothing and leave the value as it is. An on-time onError must still set 失败 and send one onFail with its code and message, and a cached ad arriving after it must not be shown. An ordinary show must still send onShow before its ending. The comments that describe repeated onSkip calls and unconditional errors have to change with the behaviour.

@@ -1,9 +1,12 @@
 /*
- * Handles the load callbacks of one reward-video request: errors go straight to Dart, and once the
- * ad is cached it is dropped, failed or shown on the host activity. It writes MainActivity.adState
- * so the five-second timer there knows the request has already ended, and it reads adState to skip
- * an ad cached after the timer gave up. Events from the shown ad are forwarded over
- * MainActivity.methodChannel as onShow, onSkip or onFail.
+ * Handles the load callbacks of one reward-video request: a load error is reported to Dart, and
+ * once the ad is cached it is dropped, failed or shown on the host activity. It writes
+ * MainActivity.adState so the five-second timer there knows the request needs no onFail from it,
+ * and it reads adState to ignore an ad or an error that arrives after the timer gave up. Events
+ * from the shown ad are forwarded over MainActivity.methodChannel as onShow, onSkip or onFail.
+ *
+ * A request ends only once for Dart: the first onSkip or onFail is sent, and whatever the SDK
+ * reports after that is only logged.
  */
 package com.zaldarex.gaokao
 
@@ -18,14 +21,54 @@
  */
 class RewardVideoLoadListener( private val mainActivity: MainActivity, private val  hostActivity:Activity) : TTAdNative.RewardVideoAdListener {
 
+    /**
+     * True once this listener has sent the onSkip or onFail that ends its request. Each request has
+     * its own listener, so the flag is never reset.
+     */
+    private var isEnded = false
+
+    /**
+     * Whether nothing more may be loaded or shown for this request: either it has ended here, or
+     * the timer in MainActivity gave up and has already sent onFail itself.
+     */
+    private fun isOver(): Boolean {
+        return isEnded || mainActivity.adState=="超五秒不展示"
+    }
+
+    /**
+     * Sends the ending of this request to Dart. Only the first ending is sent, later ones are
+     * logged. adState is not consulted, because an ad on screen must always report its ending.
+     */
+    private fun endRequest(method: String, text: String) {
+        if (isEnded) {
+            Log.d("开屏激励广告","请求已结束，不再发送 $method: $text")
+            return
+        }
+        isEnded = true
+        MainActivity.methodChannel.invokeMethod(method, text)
+    }
+
+    /**
+     * Ends the request because no ad can be shown. adState becomes "失败" before Dart is told, so
+     * the timer stays silent.
+     */
+    private fun failLoad(text: String) {
+        if (isOver()) {
+            Log.d("开屏激励广告","请求已结束，忽略加载失败: $text")
+            return
+        }
+        mainActivity.adState="失败"
+        endRequest("onFail", text)
+    }
+
      /**
-      * adState is set to "失败" here, so the 5 s timer in MainActivity sends no second onFail.
+      * An error in time sets adState to "失败", so the 5 s timer in MainActivity sends no second
+      * onFail. An error after that timer gave up is only logged and leaves adState as it is.
       */
      override fun onError(code: Int, msg: String?) {
         Log.d("开屏激励广告","onError = $code msg = $msg")
-        mainActivity.adState="失败"
         // The SDK's code and message are passed on unchanged inside the text sent to Dart.
-        MainActivity.methodChannel.invokeMethod("onFail", "开屏激励广告onError = $code msg = $msg")
+        failLoad("开屏激励广告onError = $code msg = $msg")
     }
 
     /**
@@ -49,16 +92,15 @@
      */
     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
         Log.d("开屏激励广告","广告缓存成功")
-        //超五秒不播放
-        if(mainActivity.adState=="超五秒不展示"){
-           // The cached ad is left unshown and nothing is sent, because the timer has already sent
-           // onFail to Dart.
+        //超五秒或请求已结束不播放
+        if(isOver()){
+           // The cached ad is left unshown and nothing is sent, because Dart has already been told
+           // that this request ended, by the timer or by this listener.
            return
         }
         //广告对象判空
         if (ad == null) {
-            mainActivity.adState="失败"
-            MainActivity.methodChannel.invokeMethod("onFail", "showRewardAD失败")
+            failLoad("showRewardAD失败")
             return
         }
         //检测是否有播放资格 如果可以播放则开始播放广告
@@ -74,7 +116,10 @@
                     Log.d("开屏激励广告","广告展示")
                     // Dart learns of the show when the ad actually appears, not when it became
                     // ready.
-                    MainActivity.methodChannel.invokeMethod("onShow", "开屏激励广告---广告展示")
+                    // After an ending it is held back, since no second ending would follow it.
+                    if (!isEnded) {
+                        MainActivity.methodChannel.invokeMethod("onShow", "开屏激励广告---广告展示")
+                    }
                     val mediationManager = ad.getMediationManager()
                     if (mediationManager != null && mediationManager.getShowEcpm() != null) {
                         Log.d(
@@ -100,21 +145,23 @@
                 override fun onAdClose() {
                    //广告关闭的时候
                     Log.d("开屏激励广告","广告关闭")
-                    MainActivity.methodChannel.invokeMethod("onSkip", "广告关闭onAdClose")
+                    // This reaches Dart only if the ad was closed without an earlier ending.
+                    endRequest("onSkip", "广告关闭onAdClose")
                 }
 
                 override fun onVideoComplete() {
                    //广告视频播放完成的时候
                     Log.d("开屏激励广告","广告视频播放完成")
-                    // Both closing and finishing the video send onSkip, so one ad watched to the
-                    // end can give Dart two onSkip calls.
-                    MainActivity.methodChannel.invokeMethod("onSkip", "广告视频播放完成onVideoComplete")
+                    // Finishing the video already ends the request, so closing the ad afterwards
+                    // gives Dart no second onSkip.
+                    endRequest("onSkip", "广告视频播放完成onVideoComplete")
                 }
 
                 override fun onVideoError() {
                   //广告视频播放错误的时候
                     Log.d("开屏激励广告","广告视频错误")
-                    MainActivity.methodChannel.invokeMethod("onFail", "广告视频错误onVideoError")
+                    // The failure stands: closing the broken ad does not turn it into an onSkip.
+                    endRequest("onFail", "广告视频错误onVideoError")
                 }
 
                 // Reward verification here and reward arrival below are ignored, so Dart gets no
@@ -132,7 +179,7 @@
                 override fun onSkippedVideo() {
                     //广告跳过的时候
                     Log.d("开屏激励广告","广告跳过")
-                    MainActivity.methodChannel.invokeMethod("onSkip", "广告跳过onSkippedVideo")
+                    endRequest("onSkip", "广告跳过onSkippedVideo")
                 }
 
                 override fun onRewardArrived(
@@ -149,8 +196,7 @@
         }else{
             // An ad that is not ready ends the request: "失败" keeps the timer silent and Dart gets
             // a single onFail.
-            mainActivity.adState="失败"
-            MainActivity.methodChannel.invokeMethod("onFail", "开屏激励广告isReady失败")
+            failLoad("开屏激励广告isReady失败")
             Log.d("开屏激励广告","开屏激励广告isReady失败")
         }
     }
